The history cards can only be laid out two to a row: each card always takes half the screen width, and its side margins alternate between even and odd positions. A screen that wants three cards in a row, or a single wide one, gets cards of the wrong size with outer margins in the wrong columns. Let code that creates a TypeHistoryAdapter optionally pass the number of cards per row as a third constructor argument, with width, height and side margins following it. A number below one should be rejected with an IllegalArgumentException. Existing two-argument construction must look exactly as it does today.

The assumption of two cards per row sits in two places in the bind code. The width is the screen width divided by the literal 2.0, and the height follows from it at 16:9. Further down, position%2 decides which side gets the 8 dp margin and which gets 5 dp. Nothing handed to the constructor can influence either, since it takes only a context and the result bean. An adapter placed in a grid with a different number of columns would therefore size its cards for a layout that isn't there.

The two places have to move together. Changing only the divisor would give cards of the right width whose outer margins land in arbitrary columns. Changing only the margins would leave cards at half the screen. So I want one number, held by the adapter, that both calculations read. I make it final and set it at construction, because a row size that changed halfway would leave already bound cards at the old width until they were bound again.

I considered asking the RecyclerView's layout manager for its span count instead of taking a parameter. That ties the adapter to one kind of layout manager and needs a fallback for every other kind, and the bind code has no reference to the RecyclerView at hand. An explicit argument is simpler and matches how the adapter already receives everything else. The price is that the caller must keep it equal to the grid's span count, so the new constructor's comment has to say so.

HomepagerRecycleAdapter creates this adapter with just a context and a result bean, so that constructor has to stay and keep meaning two per row. It can delegate to the new one with a default of 2. Dividing by that value as a double is the same arithmetic as dividing by 2.0, so the truncation to int is identical. On a 1080 px screen the width remains 540 and the height 303.75, cut to 303.

For the margins, the parity test generalises to a column index, the position modulo the column count. The left margin is 8 dp in column 0 and 5 dp elsewhere; the right margin is 8 dp in the last column and 5 dp elsewhere. With two columns, position 0 gives 8 left and 5 right, and position 1 gives 5 left and 8 right, just as the present branches do. With one column, the first and the last column coincide, so every card gets 8 dp on both sides, which a plain if/else on the column could not express. That is why I decide each side separately.

Three columns on the same 1080 px screen show the difference. Today position 4 gets a 540 px card with 8 dp on the left and 5 dp on the right, although it belongs in the middle of the second row. With a column count of 3 it gets 360 px by 202 px (202.5 before the cast) and 5 dp on each side. Position 5, which today has 5 left and 8 right, is in the last column and keeps those margins, but at the new width.

A column count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative one would produce a negative width. Rejecting anything below 1 in the constructor, with the value in the message, puts the failure where the wrong number is written. One thing I leave alone is that the width is a share of the whole screen before margins are added. Subtracting them would alter the existing two-column cards. Whether a full-width single card is clipped by its margins probably depends on the item layout and should be checked on a device.

Tests should pin that the two-argument constructor yields the same params as an explicit 2 for an even and an odd position, that three columns give the three margin combinations at positions 0, 1 and 2 and repeat from 3, that one column gives 8 dp on both sides, and that 0 is refused. The comments that speak of half the screen and of parity would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the content entries of one HomePagerCenterBean.ResultBean, each shown
- * as a card sized for two per row. onBindViewHolder gives the card half the screen width and a
- * 16:9 height, with margins that alternate by position parity. It then loads the first resource
+ * as a card sized for a given number per row, two by default. onBindViewHolder gives the card an
+ * equal share of the screen width and a 16:9 height, with wider margins on the outer edges of
+ * each row. It then loads the first resource
  * picture and shows the title with a "#" prefix. A card click looks up the entry at its current
  * layout position and opens its intent_uri through UriController.
  */
@@ -40,10 +41,26 @@
      * Read at bind, count and click time.
      */
     private HomePagerCenterBean.ResultBean mHomehopspot;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cards per row, at least 1.
+     */
+    private final int mColumnCount;
 
     public TypeHistoryAdapter(Context context, HomePagerCenterBean.ResultBean homehopspot) {
+        this(context, homehopspot, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; must equal the span count of the grid
+     */
+    public TypeHistoryAdapter(Context context, HomePagerCenterBean.ResultBean homehopspot, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
         mHomehopspot = homehopspot;
+        mColumnCount = columnCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,9 +73,9 @@
     @Override
     public void onBindViewHolder(TypeHistoryHolder holder, int position) {
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With a 1080 px wide screen, the width is 540 and the height is 540 * 9 / 16 = 303.75,
-        // which the int cast makes 303 px.
-        int widthPixels = (int) (ScreenUtils.getScreenWidth() / 2.0);
+        // With a 1080 px wide screen and two columns, the width is 540 and the height is
+        // 540 * 9 / 16 = 303.75, which the int cast makes 303 px.
+        int widthPixels = (int) (ScreenUtils.getScreenWidth() / (double) mColumnCount);
         float height = widthPixels * 9f / 16f;
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(widthPixels,(int) height);
         Log.e("height", "height: "+height );
@@ -66,17 +83,15 @@
         ((LinearLayout.LayoutParams) params).height = (int) height;
         ((LinearLayout.LayoutParams) params).bottomMargin = DisplayUtils.dip2px(mContext, 5);
         ((LinearLayout.LayoutParams) params).topMargin = DisplayUtils.dip2px(mContext, 5);
-        // If even positions form the left column, each row has 8 dp on its outer edges and 5 + 5 =
-        // 10 dp between the two cards.
-        if (position%2==0){
-            ((LinearLayout.LayoutParams) params).leftMargin = DisplayUtils.dip2px(mContext, 8);
-            ((LinearLayout.LayoutParams) params).rightMargin = DisplayUtils.dip2px(mContext, 5);
-        }else{
-            ((LinearLayout.LayoutParams) params).rightMargin = DisplayUtils.dip2px(mContext, 8);
-            ((LinearLayout.LayoutParams) params).leftMargin = DisplayUtils.dip2px(mContext, 5);
-        }
+        // The outer edges of a row get 8 dp and the sides facing another card 5 dp, so the margins
+        // between two cards add up to 5 + 5 = 10 dp. A single column has both outer edges.
+        int column = position % mColumnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == mColumnCount - 1;
+        ((LinearLayout.LayoutParams) params).leftMargin = DisplayUtils.dip2px(mContext, firstColumn ? 8 : 5);
+        ((LinearLayout.LayoutParams) params).rightMargin = DisplayUtils.dip2px(mContext, lastColumn ? 8 : 5);
         // Fresh params are built on every bind, so a recycled card never keeps margins from its
-        // previous position's parity.
+        // previous position's column.
         holder.cardRadier.setLayoutParams(params);
         HomePagerCenterBean.ResultBean.ContentBean contentBean = mHomehopspot.getContent().get(position);
 
